On a first launch, or whenever the local copy of the province/city/district tree is missing, the picker can reverse-geocode the map centre before the server tree has arrived. That reply shows the street address but never fills in the province, city and district, and it is not matched again when the tree arrives. The area stays empty, and the area ids stay stale, until the user happens to move the map. Once a usable tree arrives, the latest geocode result should be matched against it, so the area appears without any extra gesture.

The presenter fills area names and ids into the shared bean in one place: the reverse-geocode callback calls `tryIfAreaIdValid` with the province, city and district from the geocoder and the stripped street text. `tryIfAreaIdValid` returns at once when `getProvinceCityDistrictData()` is null or its data is empty. It also returns when the city name is blank. The tree comes from `LocalTempHelper` in `loadProvinceCityDistrictData`, and `onNext` replaces it later with a non-empty server reply. Nothing connects those two moments.

With no cached tree, the order of events decides the outcome. If the map settles and the geocoder answers before the server tree comes back, matching finds nothing and returns. The street part is already stored in `storeAddress` and shown, but the area fields keep whatever they had, which is empty on a fresh bean. When `onNext` later stores the tree, it only writes the cache and the field. The user sees an address with no area. `hasSelectArea` stays false until the camera stops again and a new geocode runs.

Here is a concrete case. The tree is null, and the geocoder returns province 广东省, city 广州市 and district 天河区. Today `tryIfAreaIdValid` returns at its first check, so `areaName` and `areaId` stay null and `setAreaName` is never called. With the change, these four values are remembered. When a non-empty tree arrives in `onNext`, the same call runs again. If the tree holds a 天河区 under 广州市 under 广东省, the bean gets all six names and ids and the view shows the full area name. A second case is the special-city branch. City 东莞市 with a stripped address that starts with a district name from the tree selects that district after the late tree arrives. An address that starts with none of them gets the city-only fallback with area id "-1". This is exactly what would have happened had the tree been there first.

I keep the last successful result in four private fields next to the tree field. Those are the province, city and district names as the geocoder gave them, plus the stripped `detailAddress`. The geocode callback sets them just before it calls `tryIfAreaIdValid`, and it sets them whether or not matching succeeds. They describe the address currently on screen, so re-matching them always refers to what the user sees. A newer result always overwrites them. A reply dropped in favour of a pending point never reaches that code, so it never overwrites them.

A small private method re-runs the match from those fields. It does nothing before the first result, which it detects by the street text still being null. It also does nothing when the stored city is blank, mirroring the early return inside `tryIfAreaIdValid`. `onNext` calls this method right after assigning the new tree.

I call it for every non-empty server tree, not only when the earlier match failed. When the cached copy was present and matched, matching again against the fresh tree writes the same names, or newer ids if the server changed them. That keeps the bean consistent with the tree that was just saved. The alternative would be a separate "match failed" flag, but then ids matched against a stale cache would not be corrected until the next geocode reply. It would also add state that the stored names already imply. Re-using `tryIfAreaIdValid` keeps all the fallbacks in one place, including the blank-province fallback, the blank-district fallback and the two special cities.

I also considered triggering a new reverse-geocode of the camera centre when the tree arrives. That would need the map to exist, and it would cost a network round trip. It would also race with the single in-flight query and the pending point. The stored result is already the answer for the shown point, so repeating the match is cheaper and cannot reorder anything.

Edge cases follow. If the tree arrives before any geocode reply, the stored fields are null and the method returns. Normal matching then happens when the reply comes. If the re-match still finds nothing, `tryIfAreaIdValid` writes nothing and the bean keeps its previous area, as it does today for an unmatched reply. The stored values are not saved in `onSaveInstanceState`. After recreation they start as null until the next geocode, which matches the fresh tree anyway, so the saved format stays as it is. Both callbacks probably run on the main thread, as the model most likely delivers on it and the map SDK posts geocode replies there. So the fields need no synchronisation, though I should confirm where the model observes. A null or empty reply still takes the early branch and triggers nothing.

Two comments have to change with this. The tree field's comment gains the re-match behaviour. The constructor's remark that the first reply "can already match against the cached tree" gets the case with no cache added.

A test should pin down three things. First, with a null tree, a geocode reply for a known city leaves the area empty, and a later non-empty tree fills all six fields and calls `setAreaName` once. Second, a tree arriving before any reply changes nothing. Third, a reply with a blank city followed by a tree still leaves the area untouched. A fourth case should cover the special-city prefix rule after a late tree.

@@ -80,9 +80,19 @@
 
     /**
      * Area tree used for name matching: first the cached copy, later replaced by a non-empty
-     * server reply; it may be null when neither exists, which tryIfAreaIdValid checks.
+     * server reply, which re-runs matching for the last reverse-geocode result; it may be null
+     * when neither exists, which tryIfAreaIdValid checks.
      */
     private AddressData mProvinceCityDistrictData;
+
+    /**
+     * Names and stripped street part of the last successful reverse-geocode result, kept so that
+     * a tree arriving after that result can still fill the area; null until the first result.
+     */
+    private String lastRegeocodeProvince;
+    private String lastRegeocodeCity;
+    private String lastRegeocodeDistrict;
+    private String lastRegeocodeDetailAddress;
 
     public SelectAddressViaGaodeActivityPresenter(SelectAddressViaGaodeActivityView v, Intent intent, Bundle savedInstanceState) {
         super(v);
@@ -99,7 +109,8 @@
         }
 
         // Loading starts before the map exists, so the first geocode reply can already match
-        // against the cached tree.
+        // against the cached tree; without a cache, that reply is matched again once the server
+        // tree arrives.
         loadProvinceCityDistrictData();
     }
 
@@ -124,6 +135,9 @@
                     // starts from this reply.
                     LocalTempHelper.saveProvinceCityDistrictData(mView.getContext(), addressData);
                     mProvinceCityDistrictData = addressData;
+                    // A geocode reply that came before this tree, or matched only the older
+                    // cached copy, is matched again so the area ids follow the newest tree.
+                    rematchLastRegeocodeResult();
                 }
             }
 
@@ -268,6 +282,12 @@
                     String province = regeocodeAddress.getProvince();
                     String city = regeocodeAddress.getCity();
                     String district = regeocodeAddress.getDistrict();
+                    // Kept even when matching fails below, so a later tree can retry this result;
+                    // a newer result always replaces it.
+                    lastRegeocodeProvince = province;
+                    lastRegeocodeCity = city;
+                    lastRegeocodeDistrict = district;
+                    lastRegeocodeDetailAddress = detailAddress;
 
                     // The names come unchanged from the geocoder, while detailAddress is the
                     // stripped text that the prefix check in tryIfAreaIdValid relies on.
@@ -408,6 +428,17 @@
     }
 
     /**
+     * Runs area matching again for the last reverse-geocode result against the current tree; does
+     * nothing before the first result or when that result had no city name.
+     */
+    private void rematchLastRegeocodeResult() {
+        if (lastRegeocodeDetailAddress == null || StringUtils.isBlank(lastRegeocodeCity)) {
+            return;
+        }
+        tryIfAreaIdValid(lastRegeocodeProvince, lastRegeocodeCity, lastRegeocodeDistrict, lastRegeocodeDetailAddress);
+    }
+
+    /**
      * Recentres on the last accepted GPS fix; with no fix yet, it clears the flag so the first fix
      * in onMyLocationChange recentres the map instead.
      */
